This wireless setup menu publishes which flow is running, the default one or the TuyaSDK one, through a static field. Each launch overwrites that field, and nothing ever puts it back. If a second copy of the menu is opened for the other flow and the user then goes back to the first copy, the first copy keeps running with the other copy's flow. Its automatic path and the later screens that read the field then act on the wrong flow.

Each open copy of the menu should remember the flow it was launched for and make that flow current again whenever it returns to the front. The same should hold if the screen is reused for a new launch request.

Today the flow choice lives only in the public static `m_device_p2p_type`. `onCreate` reads the "caller" extra, which defaults to `DEVICE_P2P_TYPE_TPS`, and writes it straight into that static. If the value is `DEVICE_P2P_TYPE_TUYA`, it calls `TuyaSDK.login()`. Later, the automatic row's click handler reads the same static to decide whether to call `TuyaSDK.getActivatorToken()`. The static is the only record of the flow this instance was started for. Any other `onCreate` of this class overwrites it, and `onResume` is an empty override that never restores it.

This matters because the menu has at least two launchers. `AddDeviceEntryActivity` opens it from its plain wireless row without the extra. `GridViewAdapter` opens it from `MainActivity2` and probably passes the TuyaSDK flow. Further down the setup chain, `WifiEtcUI_STEP2_Lan` checks `AddDeviceEntryWirelessActivity.m_device_p2p_type == UI_CONSTANT.DEVICE_P2P_TYPE_TUYA` to decide how to bind the device and whether it may skip unbinding and deletion. So the static is effectively the flow of whatever screen is being set up, and it is only correct if it matches the menu instance the user is actually working in.

Here is a concrete case. Instance A is launched with caller `DEVICE_P2P_TYPE_TUYA`, so the static becomes that value (the field comment says 11 stands for that flow), and A logs in. Later instance B is launched with no extra, so the static becomes `DEVICE_P2P_TYPE_TPS`. The user backs out of B and lands on A. With the present code the static stays `DEVICE_P2P_TYPE_TPS`. Tapping A's automatic row starts `WifiEtcUI_STEP1` but skips `TuyaSDK.getActivatorToken()`, and any LAN step reached from A reads the default flow. With the new lines, A's `onResume` writes A's own value back into the static. The automatic row fetches the token and later steps see `DEVICE_P2P_TYPE_TUYA` again.

The fix is to give each instance its own copy of the flow, `mOwnP2pType`. It is read once from the launch intent, and the static is republished from it whenever the instance comes to the front. The static stays public and keeps its name and type, because `WifiEtcUI_STEP2_Lan` reads it directly and must keep compiling and keep seeing the flow of the active menu. Inside this class, the automatic row's decision moves to the instance value through a small `isTuyaFlow()` check. That way the token request depends on the instance that handled the click and not on whoever last wrote the static.

One alternative the code suggests is to stop using the static and hand the flow to the next screens through the intent. That does not fit. The "caller" extra already carries a different meaning for `WifiEtcUI_STEP1` (2) and `WifiEtcUI_STEP0` (0), the LAN row passes nothing, and the screen that actually reads the flow sits several steps further on. Rewiring all of those is a different and larger change, and it would break the published field those screens rely on. A second alternative is to reset the static to the default in `onDestroy`. That would change what the field holds after the menu closes, and the field's comment states explicitly that it keeps its last value. So I leave closing behaviour alone and only restore on resume.

I also want a reused instance handled the same way. If the menu is ever brought back with a fresh launch request instead of being created again, `onNewIntent` is the only hook that sees the new extra, and today it is not overridden. I move the "read caller, publish, log in if TuyaSDK flow" sequence into one private method, `applyLaunchFlow(Intent)`, and call it from both `onCreate` and `onNewIntent`. `onNewIntent` also calls `setIntent` so that `getIntent()` stays consistent with what was applied. Under the default launch mode `onNewIntent` is probably never reached, so this costs nothing in the common case.

The order inside the shared method matches today's `onCreate`. The static is written first and the login follows, so anything `TuyaSDK.login()` triggers that consults the static sees the same value it does now. The default stays `DEVICE_P2P_TYPE_TPS` for a launch with no extra, so the plain wireless row of `AddDeviceEntryActivity` still gets the default flow. In the automatic row, the token request still comes after `startActivityForResult(autoIntent, 0)`, and both the caller value 2 and the request code 0 are unchanged.

`onResume` runs before any row can be clicked, so after `onCreate` the static always equals this instance's value when a click happens. Republishing there on first resume just writes the same value twice, which is harmless. Coming back from `WifiEtcUI_STEP1`, `WifiEtcUI_STEP0`, the LAN screen or the share screen also triggers `onResume`. That only rewrites the value this instance already owns, so a single-instance session behaves exactly as before.

Comments need mending. The class header says that in the TuyaSDK flow "onCreate logs in". That is now true of every launch handled by the shared method, so I reword it. The header should also mention that the menu republishes its flow when it comes back. The field's javadoc says each `onCreate` overwrites the static. That is now incomplete, because resuming and reuse write it too. The comment in the automatic row should say the check uses this instance's flow.

I am deliberately not adding saved-state handling. After process death the activity is recreated with its original intent, and `onCreate` reads the extra from it again. That repopulates both `mOwnP2pType` and the static and logs in again, as today. Saving the value separately would duplicate what the intent already carries.

A test should open the menu with caller `DEVICE_P2P_TYPE_TUYA`, then open a second instance with no extra, and assert that the static is `DEVICE_P2P_TYPE_TPS`. After finishing the second instance and resuming the first, it should assert that the static is back to `DEVICE_P2P_TYPE_TUYA` and that a click on the automatic row requests a token. A second case should deliver a new intent with a different caller to an existing instance. It should check that the static follows the new value and that login happens only when the new value is the TuyaSDK flow. A plain single launch without the extra should still leave the static at the default.

@@ -1,8 +1,8 @@
 /*
  * Menu of wireless setup paths: automatic, standard, LAN and shared link. The 'caller' extra
- * decides whether the TuyaSDK flow is used; in that flow onCreate logs in and the automatic path
- * also fetches an activator token. Unlike the entry menu, these rows leave this screen open, so
- * going back from any path returns here.
+ * decides whether the TuyaSDK flow is used; in that flow every launch logs in and the automatic
+ * path also fetches an activator token. Unlike the entry menu, these rows leave this screen open,
+ * so going back from any path returns here, and the screen then republishes its own flow.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -18,10 +18,18 @@
 
 public class AddDeviceEntryWirelessActivity extends TpsBaseActivity {
     /**
-     * Public and static so other screens can read which flow is running. Each onCreate overwrites
-     * it, and it keeps the last value after this screen closes.
+     * Public and static so other screens can read which flow is running. Each launch overwrites
+     * it, and each onResume sets it back to the flow of the instance coming to the front, so an
+     * instance lower in the back stack restores its own flow when shown again. It keeps the last
+     * value after this screen closes.
      */
     public static int m_device_p2p_type = UI_CONSTANT.DEVICE_P2P_TYPE_TPS; // 设备p2p类型，11代表涂亚添加流程
+
+    /**
+     * Flow this instance was launched for. Unlike m_device_p2p_type it is not touched by other
+     * instances of this screen.
+     */
+    private int mOwnP2pType = UI_CONSTANT.DEVICE_P2P_TYPE_TPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +39,25 @@
         // Defaults to DEVICE_P2P_TYPE_TPS, so only a launch carrying DEVICE_P2P_TYPE_TUYA switches
         // flows. The plain wireless row of AddDeviceEntryActivity passes no extra and gets the
         // default.
-        m_device_p2p_type = getIntent().getIntExtra("caller", UI_CONSTANT.DEVICE_P2P_TYPE_TPS);
-        if (m_device_p2p_type == UI_CONSTANT.DEVICE_P2P_TYPE_TUYA) {
-            // 登录涂亚服务器
-            TuyaSDK.login();
-        }
+        applyLaunchFlow(getIntent());
         initWidget();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance of this screen may have been opened on top of this one and replaced
+        // the published flow; make this instance's flow current again.
+        publishP2pType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused for a new launch request instead of being
+        // created again; adopt the flow of that request as onCreate would.
+        setIntent(intent);
+        applyLaunchFlow(intent);
     }
 
     @Override
@@ -71,9 +87,9 @@
                 // caller 0 to WifiEtcUI_STEP0.
                 autoIntent.putExtra("caller", 2);
                 startActivityForResult(autoIntent, 0);
-                // The token is requested only in the TuyaSDK flow, after the next screen has been
-                // asked to start.
-                if (m_device_p2p_type == UI_CONSTANT.DEVICE_P2P_TYPE_TUYA) {
+                // The token is requested only when this instance runs the TuyaSDK flow, after the
+                // next screen has been asked to start.
+                if (isTuyaFlow()) {
                     // 获取涂亚配网token
                     TuyaSDK.getActivatorToken();
                 }
@@ -111,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Reads the flow from the 'caller' extra, keeps it for this instance and publishes it, then
+     * logs in when the TuyaSDK flow is requested.
+     */
+    private void applyLaunchFlow(Intent intent) {
+        mOwnP2pType = intent.getIntExtra("caller", UI_CONSTANT.DEVICE_P2P_TYPE_TPS);
+        publishP2pType();
+        if (isTuyaFlow()) {
+            // 登录涂亚服务器
+            TuyaSDK.login();
+        }
+    }
+
+    private boolean isTuyaFlow() {
+        return mOwnP2pType == UI_CONSTANT.DEVICE_P2P_TYPE_TUYA;
+    }
+
+    private void publishP2pType() {
+        m_device_p2p_type = mOwnP2pType;
+    }
 }
